Clients running on Mac OS X have no platform name to report. The shared tool constants name the generic platforms a client can send with the platform request parameter (Solaris, Linux, Windows, HPUX, AIX). They also hold the raw `os.name` values for the systems where the JVM reports something different ("SunOS", "HP-UX"). Neither group covers the Mac, whose JVM reports "Mac OS X".

Please add Mac OS X as a supported client platform, with both a generic name and its `os.name` value. Also document how the two groups of platform values relate and which values the platform parameter accepts.

This interface is the shared vocabulary of the tools subsystem. The applet, the tool executers, the parameter servlet and the topology interaction manager all implement it or refer to it. The platform handling rests on one comma-separated declaration headed only by "Commonly used constants."

That declaration mixes the HTTP methods, a set of generic platform names, two raw operating system names, the `os.name` property key held in `PLATFORM_INFO`, and helper strings for building and cleaning up temporary executables. The generic names are "Solaris", "Linux", "Windows", "HPUX" and "AIX". The raw names are `PLATFORM_SOLARIS_8` = "SunOS" and `PLATFORM_HPUX_11` = "HP-UX". The temporary executable helpers are `WIN_CMD_PREPEND`, `_CHMOD`, `_SH`, `_RM` and so on.

Reading it, the pattern is clear. Where a JVM's `os.name` already equals or starts with the generic name (Linux, AIX, and the Windows family with values like "Windows XP"), no extra constant exists. Where the reported name differs from the generic one, a second constant carries the raw value: "SunOS" maps to Solaris, and "HP-UX" maps to HPUX.

Mac OS X breaks this pattern. A Mac JVM reports "Mac OS X" for `os.name`. That string matches none of the seven platform strings in the file, and there is no generic name a Mac client could put into the `CLIENT_PLATFORM` ("platform") request parameter. Code that decides a client's platform from these constants therefore has nothing to compare a Mac against. It probably ends up on whatever fallback it uses for unknown systems. The gap sits in this file, so this is where it has to be closed first.

The change follows the existing pattern rather than inventing a new mechanism. I add a generic name, `PLATFORM_MAC` = "MacOSX", written without spaces like "HPUX" and "Solaris". I also add the raw value, `PLATFORM_MAC_OS_X` = "Mac OS X", next to "SunOS" and "HP-UX".

I considered detecting the Mac by some other property, or adding a static helper that maps an `os.name` value to a generic name. A helper would be tidy. However, this is a plain constants interface implemented by applet classes that look to be written for older Java, and an interface method would not fit that style or toolchain. The comparison logic stays with the callers, as it does today for Solaris and HP-UX.

Both new names go inside the existing comma-separated declaration rather than a new one, so the grouping stays in one place. The generic name goes directly after `PLATFORM_AIX`, and the raw name directly after `PLATFORM_HPUX_11`. Both lines end with a comma, and `_UTF_8` stays the last entry.

No existing constant changes its name or value. Every use elsewhere keeps compiling and gets the same strings: `ToolConstants.NCIM`, `MANAGED_STATUS`, `MANAGED`, `UNMANAGED`, `MANAGEDSTATUS_SERVLET`, `CONTEXT_MANAGED_STATUS`, `TOOL_ENTITY_ID` and the `SCRIPT_*` strings. Classes that implement the interface simply inherit two more fields. Neither new name clashes with an existing member here. A field with the same name in an implementing class would shadow it rather than break.

The documentation is the other half of the feature. Today the `CLIENT_PLATFORM` comment says only "URL parameter name for the client's platform." and does not say which values are meaningful. The "Commonly used constants." heading says nothing about the two kinds of platform string. I extend the `CLIENT_PLATFORM` comment to list the generic names, now including `PLATFORM_MAC`, as the expected values.

I also extend the heading over the platform declaration so that it explains three things. The `PLATFORM_*` names without a version suffix are the generic names. `PLATFORM_SOLARIS_8`, `PLATFORM_HPUX_11` and `PLATFORM_MAC_OS_X` are `os.name` values that differ from their generic names. `PLATFORM_INFO` is the property to read them from. The new heading also mentions that the Mac is UNIX-like, so the shell script helpers (`_SH`, `_CHMOD`, `_RM`) suit it rather than the Windows `cmd` wrappers. I phrase that as the intended pairing, because the executers that choose between them still have to be checked.

Two examples make the effect concrete. Today, with `os.name` = "Mac OS X", comparing it against `PLATFORM_SOLARIS_8` ("SunOS"), `PLATFORM_HPUX_11` ("HP-UX") and the five generic names gives no match, and there is no string to send as `platform`. After the change, the same value equals `PLATFORM_MAC_OS_X`, and the client can send `platform=MacOSX`. For a Solaris client nothing moves: `os.name` = "SunOS" still equals `PLATFORM_SOLARIS_8` and still maps to "Solaris".

Other code still has to change before a Mac client behaves fully. The applet's platform detection and the server side that reads `CLIENT_PLATFORM` probably need a branch for the new pair, and tool definitions may need Mac entries. Those belong to their own classes, not to this vocabulary file.

A test should pin the exact strings. `PLATFORM_MAC_OS_X` must equal "Mac OS X", the value Mac JVMs report, and `PLATFORM_MAC` must be "MacOSX". It should also check that the existing platform constants keep their values, since the server and stored tool definitions may rest on them.

@@ -37,7 +37,12 @@
   public static final String TOOL_ENTITY_ID = "entityId";
 
   /**
-   * URL parameter name for the client's platform.
+   * URL parameter name for the client's platform. The value sent with
+   * this parameter is expected to be one of the generic platform names
+   * {@link #PLATFORM_SOLARIS}, {@link #PLATFORM_LINUX},
+   * {@link #PLATFORM_WINDOWS}, {@link #PLATFORM_HPUX},
+   * {@link #PLATFORM_AIX} or {@link #PLATFORM_MAC}, rather than the raw
+   * value of the {@link #PLATFORM_INFO} system property.
    */
   public static final String CLIENT_PLATFORM = "platform";
 
@@ -117,6 +122,15 @@
 
   /**
    * Commonly used constants.
+   * <p>
+   * The <code>PLATFORM_*</code> names without a version suffix are the
+   * generic platform names a client reports. <code>PLATFORM_SOLARIS_8</code>,
+   * <code>PLATFORM_HPUX_11</code> and <code>PLATFORM_MAC_OS_X</code> are
+   * values of the {@link #PLATFORM_INFO} system property for systems whose
+   * reported name differs from their generic platform name. Mac OS X is
+   * UNIX-like, so the shell script constants (<code>_SH</code>,
+   * <code>_CHMOD</code>, <code>_RM</code>) suit it rather than the
+   * Windows <code>cmd</code> wrappers.
    */
   public static final String GET_METHOD = "GET",
                              POST_METHOD = "POST",
@@ -125,8 +139,10 @@
                              PLATFORM_WINDOWS = "Windows",
                              PLATFORM_HPUX = "HPUX",
                              PLATFORM_AIX = "AIX",
+                             PLATFORM_MAC = "MacOSX",
                              PLATFORM_SOLARIS_8 = "SunOS",
                              PLATFORM_HPUX_11 = "HP-UX",
+                             PLATFORM_MAC_OS_X = "Mac OS X",
                              PLATFORM_INFO = "os.name",
                              WIN_CMD_PREPEND = "cmd /c \"",
                              WIN_CMD_APPEND = "\"",
